The judgement-list result posted to the Handler does not say which request it answers. The bundle holds only status, remark and data. A screen that starts a request for one teacher and then another, or re-requests with a different count, cannot tell a late answer from the one it is waiting for. It may show the wrong teacher's reviews.

The messages this task sends with a status should also carry the teacher id and count that were requested. There should be an easy way to check whether a received message belongs to a given task. Existing handlers must keep working unchanged.

Today sendMessage builds a Bundle with three pieces: an int under "status", a string under "remark", and, when data is not null, the list under "data". It sets m.what to MessageWhats.WHAT_GETTING_TEACHER_JUDGEMENT_LIST and posts the message. Nothing in that bundle ties the message to the teacher or count it was requested for, even though the task holds both in its teacher and count fields from construction on. The only identifying mark is the what code, and every instance of this task shares it.

That matters as soon as a handler has more than one of these tasks in flight. The known caller, the student review fragment, creates the task with the teacher's id and a count of 4. If that screen is reused for another teacher, or refreshes while an earlier call is still running, two messages with the same what code can come back in either order. The handler has no way to drop the stale one. The fix has to come from this task, because only it knows what was asked for.

I want each message that goes through sendMessage to carry the requested teacher id and count in its bundle. I also want a small method on the task that says whether a given message answers this task's request. A caller can keep a reference to the latest task it started and ask that task about each incoming message. That is simpler for callers than comparing bundle keys by hand, and it keeps the key names in one place.

I considered letting callers pass their own what code, so each request could get a distinct one. That puts the burden of inventing unique codes on every caller, and it breaks handlers that switch on WHAT_GETTING_TEACHER_JUDGEMENT_LIST. I also considered an opaque request tag chosen by the caller. The teacher id and count are already the identity of the request, so echoing them back needs no new constructor argument and nothing changes for the caller that exists today.

The bundle keys become public constants, "teacherId" for the string and "count" for the int. They do not collide with "status", "remark" or "data". I leave createArguments alone: the JSON object sent to the server keeps its own literal "teacherId" and "count" keys and its exact content. The request format does not change; only the local message gains fields. I also add plain getters for the teacher id and the count, so callers can inspect the task they hold. The existing package-private teacher field and private count keep their names.

In sendMessage the two new puts go right after the remark. They run for every message that reaches the bundle-building part, so both the state 0 success and the status 1 answer carry them. Bundle.putString accepts null, so a task built with a null teacher still works and stores a null under the key. When handler is null, sendMessage returns early as before and nothing is built.

The match method returns false for a null message and for a message whose what is not WHAT_GETTING_TEACHER_JUDGEMENT_LIST. It also returns false when the bundle has no teacher id key, so unrelated or older-style messages never count as matches. Otherwise it compares the stored teacher id with the task's teacher, null-safely, and the stored count with the task's count. One limit is worth stating. The states 3, 21 and 20 and the null-result case go to onFail in BaseTask, not to sendMessage. That path probably posts its own message without these keys, so the match method reports false for such failures. A caller that needs to react to those should still handle them by their own what code. I still have to check that against BaseTask, and I keep the header comment honest by saying that only messages sent by sendMessage carry the fields.

Two examples. Suppose the fragment creates a task for teacher "T1" with count 4 and the server answers state 0 with a list. Today the bundle holds status 0, the remark and the data. With the change it also holds teacherId "T1" and count 4, and the match method on that task returns true. The same message checked against a newer task for "T2" with count 4 returns false, so the handler can ignore it. A task made with the three-argument constructor keeps count 0. Its messages carry count 0, and a message for the same teacher with count 4 does not match it.

Existing handlers read only status, remark and data and look at the what code. Extra keys in the bundle do not disturb them, and the what code, status values, remark and data casting stay as they are. The data cast to ArrayList is untouched, and so is the onFinish mapping of states.

A test should build the task with a teacher and a count and a handler that captures messages. It should call sendMessage with status 0 and a list, then check that the bundle holds the teacher id and count and that the match method returns true. It should also check that a task for another teacher, or with another count, returns false for that message. A message with a different what code, or a bundle without the teacher id key, must return false as well. Finally, the test should confirm that status, remark and data are still present as before.

@@ -2,7 +2,8 @@
  * Fetches a teacher's judgement list, with an optional count, and posts it to a Handler under
  * WHAT_GETTING_TEACHER_JUDGEMENT_LIST. Either constructor fixes the teacher id and count that
  * createArguments later writes into the request. GettingTeacherJudgementListExecuter performs the
- * call, and onFinish maps the response state to a message or onFail.
+ * call, and onFinish maps the response state to a message or onFail. Messages built by sendMessage
+ * also carry the requested teacher id and count, so a handler can tell which request they answer.
  */
 package com.box.yyej.teacher.task;
 
@@ -23,6 +24,15 @@
 
 public class GettingTeacherJudgementListTask extends BaseTask {
 	
+	/**
+	 * Bundle key under which sendMessage puts the teacher id that was requested.
+	 */
+	public static final String KEY_TEACHER_ID = "teacherId";
+	/**
+	 * Bundle key under which sendMessage puts the count that was requested.
+	 */
+	public static final String KEY_COUNT = "count";
+	
 	String teacher;
 	/**
 	 * Stays 0 when the three-argument constructor is used, and 0 is then sent as count.
@@ -38,6 +48,20 @@
 		super(hanlder, dialog);
 		this.teacher = teacher;
 		this.count = count;
+	}
+	
+	/**
+	 * @return the teacher id this task asks the judgement list for
+	 */
+	public String getTeacher() {
+		return teacher;
+	}
+	
+	/**
+	 * @return the count this task sends, 0 when none was given
+	 */
+	public int getCount() {
+		return count;
 	}
 	
 	@Override
@@ -123,6 +147,10 @@
 		Bundle b = new Bundle();
 		b.putInt("status", result);
 		b.putString("remark", remark);
+		// The requested teacher id and count go along with every result so that a handler
+		// which has started several requests can drop answers it no longer waits for.
+		b.putString(KEY_TEACHER_ID, teacher);
+		b.putInt(KEY_COUNT, count);
 		// Data must be a list, because the raw ArrayList cast throws ClassCastException for
 		// anything else. Null data leaves the data key out.
 		if (data != null)
@@ -132,4 +160,23 @@
 		handler.sendMessage(m);
 	}
 
+	/**
+	 * Tells whether a message built by sendMessage answers this task's request, that is whether
+	 * it has this task's what code and carries the same teacher id and count. Messages without a
+	 * teacher id in their data, such as failure reports that do not go through sendMessage,
+	 * never match.
+	 */
+	public boolean isResultFor(Message m) {
+		if (m == null || m.what != MessageWhats.WHAT_GETTING_TEACHER_JUDGEMENT_LIST)
+			return false;
+
+		Bundle b = m.getData();
+		if (b == null || !b.containsKey(KEY_TEACHER_ID))
+			return false;
+
+		String requested = b.getString(KEY_TEACHER_ID);
+		boolean sameTeacher = (teacher == null) ? requested == null : teacher.equals(requested);
+		return sameTeacher && b.getInt(KEY_COUNT) == count;
+	}
+
 }
